Subtitle lines and rectangles take an opacity from the renderer that is meant to lie between 0 and 1, but nothing guards the upper end. A value above 1, or an infinite one, becomes an alpha above 255, which Android's Paint does not define. A NaN opacity is not skipped either. Out-of-range opacities should be handled predictably in both the line and the rectangle drawing paths.

Today drawLine and drawRect both turn the float opacity into a paint alpha with Math.round(alpha * 0xFF) and pass the result straight to setAlpha. The only check is alpha <= 0, which skips the draw. Nothing bounds the other end. An opacity of 1.2 gives round(306.0) = 306. Positive infinity gives Integer.MAX_VALUE. Paint.setAlpha documents results as undefined outside 0 to 255, so a slightly over-range value from the renderer can end up as a nearly transparent or otherwise wrong stroke instead of an opaque one. NaN is a second gap. NaN <= 0 is false, so the guard lets it through, and Math.round(NaN) is 0, so we draw an invisible shape.

I want a single conversion that both paths share. It treats NaN and anything at or below 0 as "draw nothing", clamps anything at or above 1 to 0xFF, and rounds everything in between exactly as before. It returns -1 for the skip case, which keeps the callers to one comparison and lets a paint alpha of 0 stay a valid result. That matters because a tiny positive opacity such as 0.001 still rounds to 0 and is still drawn, as it is today. Clamping is better than rejecting over-range values. An opacity slightly above 1 almost certainly means "fully opaque", and dropping the line or box would lose visible subtitle decoration.

The rectangle code has the same conversion twice. drawRectImpl is a private copy of drawRect with identical logic. If I only fixed one of them, the copies would drift. So I fix drawRectImpl and make drawRect delegate to it. I move the comment about resetting the shared paint style along with the style line so it stays true. drawLine gets the same helper, and I update its comment about skipped cases to mention NaN. The color == 0 and null-canvas checks behave as before.

Some examples with the new lines. An opacity of 0.5 still gives 128 and an opacity of 1.0 still gives 255, so normal input draws the same. An opacity of 1.2 now gives 255 instead of 306. Positive infinity gives 255 instead of Integer.MAX_VALUE. NaN now returns before touching the paint instead of setting alpha 0 and drawing. Negative values and 0 are skipped as before. The only change a caller could notice is that over-range opacities now render fully opaque, and a NaN opacity no longer issues a draw call, which had no visible effect anyway.

A test should check the conversion at these boundaries: NaN, negative infinity, -0.1, 0, a tiny positive value, 0.5, 1, 1.2 and positive infinity. It should also check that drawRect and drawLine skip the canvas call for NaN and set alpha 255 for an opacity above 1, using a mocked Canvas. A filled draw followed by an outline draw should still switch the paint style, so the delegation does not break it.

@@ -141,14 +141,27 @@
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2, @ColorInt int color, float alpha) {
-        // Color 0 is fully transparent ARGB, and alpha at or below 0 draws nothing, so both cases
-        // are skipped.
-        if (subtitlesCanvas == null || color == 0 || alpha <= 0) return;
+        // Color 0 is fully transparent ARGB, and alpha that is NaN or at or below 0 draws nothing,
+        // so these cases are skipped.
+        if (subtitlesCanvas == null || color == 0) return;
+        int paintAlpha = toPaintAlpha(alpha);
+        if (paintAlpha < 0) return;
         linePaint.setColor(color);
-        // Maps alpha from 0–1 onto 0–255; for example 0.5 becomes round(127.5) = 128. setAlpha
-        // replaces the alpha byte that came with the color.
-        linePaint.setAlpha(Math.round(alpha * 0xFF));
+        // setAlpha replaces the alpha byte that came with the color.
+        linePaint.setAlpha(paintAlpha);
         subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
+    }
+
+    /**
+     * Maps an opacity from 0–1 onto the 0–255 range Paint.setAlpha accepts; for example 0.5
+     * becomes round(127.5) = 128. Values at or above 1 (including infinity) are clamped to 0xFF,
+     * since setAlpha is undefined outside 0–255. NaN and values at or below 0 return -1, meaning
+     * nothing should be drawn.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0) return -1;
+        if (alpha >= 1) return 0xFF;
+        return Math.round(alpha * 0xFF);
     }
 
     private void drawRectImpl(int left,
@@ -160,11 +173,15 @@
                               boolean filled) {
 
 
-        if (subtitlesCanvas == null || color == 0 || alpha <= 0) return;
+        if (subtitlesCanvas == null || color == 0) return;
+        int paintAlpha = toPaintAlpha(alpha);
+        if (paintAlpha < 0) return;
 
         rectPaint.setColor(color);
+        // The shared paint's style is switched on every call, so a filled draw never leaks its
+        // style into a later outline draw.
         rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha * 0xFF));
+        rectPaint.setAlpha(paintAlpha);
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
@@ -176,16 +193,7 @@
                          @ColorInt int color,
                          float alpha,
                          boolean filled) {
-        if (subtitlesCanvas == null) return;
-
-        if (color == 0 || alpha <= 0) return;
-
-        rectPaint.setColor(color);
-        // The shared paint's style is switched on every call, so a filled draw never leaks its
-        // style into a later outline draw.
-        rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(alpha * 0xFF));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        drawRectImpl(left, top, right, bottom, color, alpha, filled);
     }
 
     /**
